Local images referenced through the localhost prefix stop working as soon as a page adds a cache-busting query or a fragment, such as http://localhost/file/sdcard/a.png?v=3 or http://localhost/assets/img/logo.jpg#x. The web view then tries to fetch them from localhost itself and the image is missing. Pages often version their image URLs, so these URLs should be recognised and served from the local file or asset just like the plain form. The query or fragment should not prevent the image from being found. Plain image URLs must keep working exactly as they do now.

Today `shouldInterceptRequest` intercepts a request only when `isImageUrl(url)` is true and the URL starts with "http://localhost/". `isImageUrl` lowercases the whole URL and checks whether it ends with one of the entries in `imageExtensions`. The field comment says this plainly: "a.PNG" matches but "a.png?v=1" does not. So the extension test looks at the end of the full URL string rather than at the end of its path.

That is the cause of the gap. Take "http://localhost/file/sdcard/a.png?v=3". It ends in "?v=3", no extension matches, `isImageUrl` returns false, and `shouldInterceptRequest` returns null. The web view then requests http://localhost/file/sdcard/a.png?v=3 on its own. Nothing serves that address, so the image is blank. A fragment has the same effect: "…/logo.jpg#x" ends in "#x".

The wanted behaviour is that the extension check looks only at the path. I will cut the URL at the first '?' or '#', whichever comes first, and test the suffixes on what remains. The file already has `stripQuery`, but it ignores fragments. It also treats a '?' at index 0 as "no query", a quirk that `addHistory` may rely on. So I don't want to change it. I will write a small private helper next to it that returns the part before the first '?' or '#' and returns the URL unchanged when it has neither. Keeping it separate leaves `addHistory` and its history comparisons exactly as they are.

Recognising the URL is only half the work. The loader input comes from the same string. The "http://localhost/" prefix is removed, then "file/" becomes "file:///" and "assets/" becomes "assets://". If the query survives, the loader receives "file:///sdcard/a.png?v=3". A file or asset loader probably treats everything after the scheme as a path, so it would look for a file whose name literally ends in "?v=3" and fail. The pipe would then be closed empty. So for the two local source kinds I will strip the query and fragment before the prefix is rewritten. The same example then yields "file:///sdcard/a.png", and "http://localhost/assets/img/logo.jpg#x" yields "assets://img/logo.jpg".

I will not strip anything for other sources that happen to sit under the localhost prefix. Whatever the loader does with them today should not change, and for a network-like source a query may be meaningful. Such URLs with a query are now intercepted where they were not before. Before, though, the web view asked localhost for them, which likely fails too, so nothing that worked is lost. I will keep that behaviour but won't extend the stripping to them.

The check also becomes stricter in one case. "http://localhost/x.php?f=a.png" used to count as an image because the whole string ends in ".png". It was then handed to the loader as "x.php?f=a.png", which is not a local file or asset path. With the path-only test its path is "x.php", so it is no longer intercepted and the web view handles it as an ordinary request. That seems right, because the resource is a script and not an image file. I will say so in the updated field comment so the new rule is explicit.

The MIME type stays "image/png" whatever the extension, because the bytes always come from `ImageUtil.bitmapToBytes`. The query has no bearing on that, and the listener that writes and closes the pipe does not change. Case-insensitivity also stays. I lowercase the stripped path once instead of lowercasing the URL again on every loop iteration, which gives the same result.

Edge cases for the helper: a URL with both parts, such as "a.png?v=1#top", is cut at the '?' because it comes first. For "a.png#frag?x" the '#' comes first, so the cut is at the '#'. A URL with neither character is returned whole, so "http://localhost/file/sdcard/a.png" behaves exactly as before: it is matched and becomes "file:///sdcard/a.png". An empty query such as "a.png?" also works, since the path "a.png" ends in ".png".

Three places change, plus a new helper. The `imageExtensions` comment changes because its example would become false. `isImageUrl` now tests the stripped path. In `shouldInterceptRequest`, the leading comment and the file and assets branches change so the loader gets a clean local path. The helper goes after `stripQuery`. `isImageUrl` keeps its public signature, and `EjsWebViewClient` is still built the same way by `PageHandler`, so nothing outside the class needs to change.

A test should pin down several cases. `isImageUrl` should be true for "http://localhost/file/a.png?v=1", "…/a.JPG#x" and the plain "…/a.png". It should be false for "…/x.php?f=a.png" and for a URL with no image extension. For interception, "http://localhost/file/sdcard/a.png?v=3" should lead the loader to "file:///sdcard/a.png", and "http://localhost/assets/img/logo.jpg#x" to "assets://img/logo.jpg". A URL without the localhost prefix should still get null.

@@ -62,8 +62,8 @@
 public class EjsWebViewClient implements PageStackHolder {
     private EJSPageHost page;
     /**
-     * Matched as case-insensitive suffixes of the whole URL, so "a.PNG" matches but "a.png?v=1"
-     * does not.
+     * Matched as case-insensitive suffixes of the URL path, after any query or fragment is cut,
+     * so "a.PNG", "a.png?v=1" and "a.png#x" match but "a.php?f=b.png" does not.
      */
     private String[] imageExtensions = {
             ".bmp", ".dib", ".gif", ".jfif", ".jpe", ".jpeg", ".jpg", ".png", ".tif", ".tiff"
@@ -132,8 +132,10 @@
     }
 
     public boolean isImageUrl(String url) {
+        // A cache-busting query or a fragment must not hide the extension of the path.
+        String path = stripQueryAndFragment(url).toLowerCase();
         for (String ext : this.imageExtensions) {
-            if (url.toLowerCase().endsWith(ext)) {
+            if (path.endsWith(ext)) {
                 return true;
             }
         }
@@ -142,15 +144,17 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Only localhost image URLs are intercepted; returning null lets the web view fetch
-        // everything else itself.
+        // Only localhost image URLs, with or without a query or fragment, are intercepted;
+        // returning null lets the web view fetch everything else itself.
         if (isImageUrl(url) && url.startsWith("http://localhost/")) {
             try {
                 String realUrl = url.replace("http://localhost/", "");
+                // Local files and assets are read by path, so a query or fragment would make them
+                // unreadable and is dropped; other sources are passed on as they are.
                 if (realUrl.startsWith("file/")) {
-                    realUrl = realUrl.replace("file/", "file:///");
+                    realUrl = stripQueryAndFragment(realUrl).replace("file/", "file:///");
                 } else if (realUrl.startsWith("assets/")) {
-                    realUrl = realUrl.replace("assets/", "assets://");
+                    realUrl = stripQueryAndFragment(realUrl).replace("assets/", "assets://");
                 }
                 // The input end is handed to the web view at once, while the image bytes are
                 // written later from the loader callback.
@@ -610,5 +614,22 @@
         return url;
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, e.g. "file/a.png?v=1#x" gives
+     * "file/a.png"; a URL with neither is returned unchanged.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
